When a product has two personalization fields with the same name, the values collected for them get mixed up. Editing, clearing or invalidating the second field changes or drops the entry of the first one, so a value the shopper typed is lost and an outdated one stays in its place. This applies to text, drop-down and image rows alike. Each row should own its entry in personalizationJSONArray, whatever the other rows are called. Fields with distinct names must give the same array as today, with the same keys and the same order.

The adapter collects its result in personalizationJSONArray, where each filled-in row contributes one JSONObject with title, value and index. When a row changes again, the adapter has to find the object that this row contributed earlier. Today it walks the array and compares each object's title with item.name, acts on the first match and breaks out of the loop.

That search works only while names are unique within one product. The comment on the property already admits that two items with the same name would share the first matching entry. Nothing in these lines prevents such a pair, and the names probably come from product data that this class does not control. Two engraving lines that are both called "Name" would be an ordinary form, not a corrupt one.

A short trace shows the damage. Say the rows at positions 0 and 1 are both text rows named "Name" without restrictions on their text. The shopper types "Ann" in the first row, and the array holds one object with the value "Ann". The shopper then types "Bob" in the second row, one character at a time. At "B" the second item's isDataIncluded is still false, so a second object with the value "B" is appended, which is correct. At "Bo" the flag is true, so the loop runs, finds the title "Name" at array index 0 and overwrites the first row's object.

After the last character the array therefore holds "Bob" and "B", both carrying the second item's index. "Ann" is gone, although the first row still shows it. If the shopper now clears the second row, the loop removes array index 0 and leaves the stale "B" behind, which belongs to a row that is empty.

The failure branches have the same flaw. When a value stops passing its check, the loop takes out the first object with a matching title. If both rows are filled and the second one becomes invalid, the first row's valid value is dropped and the second row's outdated value stays. The drop-down and image branches repeat the same two loops, so fixing only the text rows would leave the problem in place for the other types and for mixed pairs, such as a text row and a drop-down with one name.

What identifies a row reliably is its adapter position. The code already uses j for this purpose in successAllItem[j] and items[j], and the list of items is fixed for the adapter's life. So I keep a private list, entryPositions, that runs parallel to the array: the element at index k is the position of the row that owns the array entry at index k. Finding a row's entry then becomes entryPositions.indexOf(position).

The obvious alternative is to compare index as well as title, since every object already carries item.index. It would be a smaller change, but it rests on item.index being distinct among items with the same name, and nothing here guarantees that. If two such items had equal indexes, the mix-up would remain. Storing the adapter position inside the JSONObject would also be reliable, but it would add a key to data that probably goes to a server, so the position has to stay outside the objects.

A third option is to hold references to the JSONObject instances and compare by identity. That depends on Tool.RemoveJSONArray passing the same instances into the array it returns. The parallel list needs less from it: the entry at the given index has to disappear and the others have to keep their order. The present code probably relies on that already, but it is worth checking, because the two collections would drift apart if the method ever returned the array unchanged.

All overwriting and taking out goes through one function, updateEntry, which receives a position and either the new object or null. A non-null object replaces the old one at the same index, so a field keeps its place in the array. A null takes the entry out of both collections and resets isDataIncluded. Keeping those three steps together matters, because the list is only useful while its length and order match the array. Appending stays in the three branches where it happens now, and each of them also records j.

I leave isDataIncluded in charge of the choice between updating and appending. The flag lives on the item, so other code may read it, and replacing it with a lookup in the list would change more than this problem requires. If the flag is true but the adapter has no entry for that position, updateEntry returns without doing anything. That matches the present loop when it finds no matching title.

The same trace under the new lines goes as follows. "Ann" is appended and entryPositions is [0]. "B" is appended and the list becomes [0, 1]. "Bo" and "Bob" look up position 1, find array index 1 and overwrite only that object, so the array ends as "Ann" followed by "Bob". Clearing the second row removes array index 1, which leaves "Ann" alone and the list at [0]. If the first row is cleared instead, the list becomes [1], and the second row's next update finds its object at array index 0.

For distinct names nothing changes. With rows "Name" and "Color" filled in that order, changing the colour from "red" to "blue" overwrites array index 1 both before and after, and clearing the name leaves only the colour. The objects are still built with the same three keys. The activity that creates the adapter needs no adjustment, since the constructor, setPriceListener and personalizationJSONArray keep their signatures.

The JSONException handlers inside the loops go away together with the getJSONObject and getString calls they mainly protected. The new lookup does not read the objects at all, and put and Tool.RemoveJSONArray receive an index that was just found. The handlers around building each object stay as they are. Several comments describe matching by title, so I reword those as well, including the one on the property that documents the shared entry as a limitation.

Tests should bind two text items with the same name, fill both, and check that the array holds both values in the order they were filled. From there they should clear the second row, and separately make it fail its regex, and expect the first value to survive each time. The same pair built from two drop-downs and from two image items covers the other branches. One more case should clear the first row and then change the second, because that is where a list out of step with the array would show up.

@@ -58,13 +58,36 @@
     private var items: ArrayList<PersonalizationItem> = ArrayList()
     /**
      * Built up entry by entry as rows pass their checks; each entry is a JSONObject with title,
-     * value and index. Entries are found again by comparing title with item.name, so two items
-     * with the same name would share the first matching entry. It is reassigned whenever an entry
+     * value and index. Entries are found again through entryPositions, so two items with the same
+     * name keep separate entries. It is reassigned whenever an entry
      * goes through Tool.RemoveJSONArray, so callers should read the property again rather than
      * keep an old reference.
      */
     var personalizationJSONArray: JSONArray = JSONArray()
         private set
+    /**
+     * Runs parallel to personalizationJSONArray: element k is the adapter position of the row that
+     * owns entry k. Both must always be appended to and shortened together.
+     */
+    private val entryPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * Overwrites the entry owned by the row at position, or takes it out when entry is null. Does
+     * nothing when that row has no entry.
+     */
+    private fun updateEntry(position: Int, entry: JSONObject?) {
+        val entryIndex = entryPositions.indexOf(position)
+        if (entryIndex < 0) return
+        if (entry != null) {
+            // Overwrites in place, so the field keeps its position in the array.
+            personalizationJSONArray.put(entryIndex, entry)
+        } else {
+            personalizationJSONArray = Tool.RemoveJSONArray(personalizationJSONArray, entryIndex)
+            entryPositions.removeAt(entryIndex)
+            items[position].isDataIncluded = false
+        }
+    }
+
     /**
      * Sum of the prices of items whose isPriceIncluded is true. It only changes by adding or
      * subtracting one item's price at the moment that flag flips, so the flag and the sum must
@@ -415,36 +438,12 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            // isDataIncluded means an entry with this title is already in the
-                            // array. The loop finds it by title, then overwrites it or, when the
-                            // text is now empty, swaps the array for what Tool.RemoveJSONArray
-                            // returns for that index. It breaks after the first match, so only one
-                            // entry per title is touched.
+                            // isDataIncluded means this row already has an entry in the array. It
+                            // is overwritten or, when the text is now empty, taken out.
                             if (items[j].isDataIncluded) {
-                                val len = personalizationJSONArray.length()
-                                for (i in 0 until len) {
-                                    try {
-                                        if (personalizationJSONArray.getJSONObject(i).getString("title")
-                                                .equals(item.name)
-                                        ) {
-                                            if (textHolder.getValueEditText()?.getText()?.toString()
-                                                    .isNullOrEmpty()
-                                            ) {
-                                                personalizationJSONArray =
-                                                    Tool.RemoveJSONArray(personalizationJSONArray, i)
-                                                items[j].isDataIncluded = false
-                                            } else {
-                                                // put(i, object) overwrites in place, so the field
-                                                // keeps its position in the array.
-                                                personalizationJSONArray.put(i, `object`)
-                                                items[j].isDataIncluded = true
-                                            }
-                                            break
-                                        }
-                                    } catch (e: JSONException) {
-                                        Logger.d(logTag, e?.message)
-                                    }
-                                }
+                                val isFilled =
+                                    !textHolder.getValueEditText()?.getText()?.toString().isNullOrEmpty()
+                                updateEntry(j, if (isFilled) `object` else null)
                             } else {
                                 // With no entry yet, one is added only for non-empty text, so an
                                 // empty optional field never shows up in the array.
@@ -454,6 +453,7 @@
                                     // which fields were first filled; each object also carries
                                     // item.index.
                                     personalizationJSONArray.put(`object`)
+                                    entryPositions.add(j)
                                     items[j].isDataIncluded = true
                                 }
                             }
@@ -471,24 +471,10 @@
                                 items[j].isPriceIncluded = false
                             }
                         } else {
-                            // On failure any entry with this title is taken out, so a value that
+                            // On failure this row's own entry is taken out, so a value that
                             // now fails does not stay in the array.
                             if (items[j].isDataIncluded) {
-                                val len: Int = personalizationJSONArray.length()
-                                for (i in 0 until len) {
-                                    try {
-                                        if (personalizationJSONArray.getJSONObject(i).getString("title")
-                                                .equals(item.name)
-                                        ) {
-                                            personalizationJSONArray =
-                                                Tool.RemoveJSONArray(personalizationJSONArray, i)
-                                            items[j].isDataIncluded = false
-                                            break
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                updateEntry(j, null)
                             }
                             // Only optional items lose their price on failure; a required item's
                             // price, once added, stays in the total while its text is invalid.
@@ -607,33 +593,15 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            // Works like the text rows when keeping or removing by title: a
-                            // non-empty choice overwrites the matching entry, and an empty one
+                            // Works like the text rows when keeping or removing an entry: a
+                            // non-empty choice overwrites this row's entry, and an empty one
                             // removes it.
                             if (items[j].isDataIncluded) {
-                                val len = personalizationJSONArray.length()
-                                for (index in 0 until len) {
-                                    try {
-                                        if (personalizationJSONArray.getJSONObject(index).getString("title")
-                                                .equals(item.name)
-                                        ) {
-                                            if (value[i]?.length ?: 0 > 0) {
-                                                personalizationJSONArray.put(index, `object`)
-                                                items[j].isDataIncluded = true
-                                            } else {
-                                                personalizationJSONArray =
-                                                    Tool.RemoveJSONArray(personalizationJSONArray, index)
-                                                items[j].isDataIncluded = false
-                                            }
-                                            break
-                                        }
-                                    } catch (e: JSONException) {
-                                        Logger.d(logTag, e?.message)
-                                    }
-                                }
+                                updateEntry(j, if (value[i]?.length ?: 0 > 0) `object` else null)
                             } else {
                                 if (value[i]?.length ?: 0 > 0) {
                                     personalizationJSONArray.put(`object`)
+                                    entryPositions.add(j)
                                     items[j].isDataIncluded = true
                                 }
                             }
@@ -653,21 +621,7 @@
                             // because include is true, the price is still added if it was not
                             // already counted.
                             if (items[j].isDataIncluded) {
-                                val len = personalizationJSONArray.length()
-                                for (i in 0 until len) {
-                                    try {
-                                        if (personalizationJSONArray.getJSONObject(i).getString("title")
-                                                .equals(item.name)
-                                        ) {
-                                            personalizationJSONArray =
-                                                Tool.RemoveJSONArray(personalizationJSONArray, i)
-                                            items[j].isDataIncluded = false
-                                            break
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                updateEntry(j, null)
                             }
                             if (items[j].required == "1") {
                                 if (include) {
@@ -745,33 +699,14 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Same keep-or-remove by title as the other rows: a non-empty value overwrites
-                    // the matching entry, and an empty one removes it.
+                    // Same keep-or-remove as the other rows: a non-empty value overwrites this
+                    // row's entry, and an empty one removes it.
                     if (items[j].isDataIncluded) {
-                        val len = personalizationJSONArray.length()
-                        for (i in 0 until len) {
-                            try {
-                                if (personalizationJSONArray.getJSONObject(i).getString("title")
-                                        .equals(item.name)
-                                ) {
-                                    if (item.value?.isNotEmpty() == true) {
-                                        personalizationJSONArray.put(i, imageObject)
-                                        items[j].isDataIncluded = true
-                                    } else {
-                                        personalizationJSONArray =
-                                            Tool.RemoveJSONArray(personalizationJSONArray,
-                                                i)
-                                        items[j].isDataIncluded = false
-                                    }
-                                    break
-                                }
-                            } catch (e: JSONException) {
-                                Logger.d(logTag, e?.message)
-                            }
-                        }
+                        updateEntry(j, if (item.value?.isNotEmpty() == true) imageObject else null)
                     } else {
                         if (item.value?.isNotEmpty() == true) {
                             personalizationJSONArray.put(imageObject)
+                            entryPositions.add(j)
                             items[j].isDataIncluded = true
                         }
                     }
@@ -790,21 +725,7 @@
                     }
                 } else {
                     if (items[j].isDataIncluded) {
-                        val len = personalizationJSONArray.length()
-                        for (i in 0 until len) {
-                            try {
-                                if (personalizationJSONArray.getJSONObject(i).getString("title")
-                                        .equals(item.name)
-                                ) {
-                                    personalizationJSONArray =
-                                        Tool.RemoveJSONArray(personalizationJSONArray, i)
-                                    items[j].isDataIncluded = false
-                                    break
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        updateEntry(j, null)
                     }
                     // A failing required image keeps any price already counted; only an optional
                     // one would give it back.
